The intro gives no sign of how many slides there are or which one is showing. The only hint is the Next button turning into Done on the last page, so a new user cannot tell whether skipping saves one swipe or ten.

Show a row of dots below the slide content, one per slide, with the current one highlighted and the highlight following the swipe. The dots must not cover slide text, so slides may become slightly shorter. Screens built on the intro get the dots too. Buttons, Back and the result stay as they are.

The intro sets an adapter on the ViewPager2 and registers a page-change callback, and nothing in that setup tells the user where they are. The header comment describes the only positional feedback, which is Next being relabelled as Done on the last page. That arrives when the information has stopped being useful, because the person is already at the end.

The SLIDES table has three rows, so the run is short. Someone on the first slide cannot know that, though, and the Skip button asks them to decide without it. A row of dots answers both questions at once: how many slides there are, and which one is in view. It also needs no words, so there is no new text to translate.

The dots could be ordinary views in the layout, or a TabLayout tied to the pager. Either would mean changing the layout resource as well, and a TabLayout needs tab drawables and styling to look like dots. Since the pager is backed by a RecyclerView and accepts item decorations, I can paint the dots from code with plain circles. That keeps the whole feature next to the adapter it describes.

Another option is to put the dots inside each slide and fill them in during bind. Then they would travel with the page, and two rows would be visible halfway through a swipe. A decoration paints on the list's own canvas at fixed coordinates, so one row stays still while the pages slide past above it. That is how users expect such an indicator to behave.

Painting over the pages raises the question of overlap. I don't want dots landing on the last line of a description on a small screen. So the decoration also reserves room through getItemOffsets: every page gives up a strip of 32dp at the bottom, and the dots are centred in that strip. The price is a slightly shorter page, which I think is better than text with circles on top of it.

For the position I use the list's horizontal scroll offset divided by its width. Pages fill the pager, so that quotient is the page index at rest and a fraction during a swipe. I could instead store a position from onPageSelected, but that callback only delivers whole positions, so the highlight would jump. Reading the offset while painting also leaves no second copy of the state to keep in step, including after a rotation that brings back a later page.

Take a pager 720 pixels wide and 1000 high at density 2. Today the first slide uses the full 1000 pixels and shows no indicator. With the decoration the strip is 64 pixels, so the slide gets 936, and the dot centres sit 32 pixels apart at x = 328, 360 and 392, with y = 968. At rest on the first slide the offset is 0 and the highlight is at 328.

If the user drags halfway towards the second slide, the offset is 360, the quotient is 0.5 and the highlight sits at 344, between the first two dots. Once the page settles, the offset is 720 and the highlight is at 360. Under the present code none of those moments differ in anything but the slide content itself. RecyclerView repaints its decorations while it scrolls, so I don't need to invalidate anything from the page-change callback.

Right-to-left layouts deserve a thought, because there the first slide lies at the right-hand end. The scroll offset of a linear list is measured from the left edge of the content in both directions, so the first of three slides should report an offset of two page widths. The highlight then lands on the rightmost dot, which is correct for that reading direction. Adding a mirrored branch on top would break it, so I leave a comment saying why there is none.

The colour needs care, since a fixed grey could vanish on a dark or tinted theme. The title that bind fills in is already readable on these screens, so I take the current text colour of a title on screen and use it for the highlight. The resting dots use the same colour at thirty percent of its alpha. Multiplying by the colour's own alpha matters, because theme text colours are often partly transparent. The strip lies below the page, so this assumes the slides have no contrasting background of their own, which is probably so but worth a look.

Borrowing the colour from a title means there must be one. Before any page is laid out the lookup finds nothing, and the decoration paints nothing in that case. I also return early for a list of zero width, because dividing by it would give a meaningless position. Neither case should last beyond the first moments of the screen.

AppSudaHelpActivity extends this activity, so it picks up the dots through the shared onCreate. For that reason I count the dots from the list's state instead of from SLIDES.length: if that screen puts a different set of pages into the pager, the row still matches what can be swiped. WelcomeActivity starts the intro with a plain intent and needs no change. The result and the buttons are not involved, and the new class is private, so no name is exposed to other files.

Sizes go into constants beside the table, in dp, and the decoration converts them once with the display density it is given. A static nested class suits this, as it needs that density and no reference to the activity. The header comment and the class description should both mention the dots, since they are where a reader learns what this screen shows. The decoration is painted and carries no accessibility text, so this remains a visual aid only.

A test should check that the pager holds exactly one item decoration after creation, and that a laid-out slide is shorter than the pager by the reserved strip. Painting into a recording canvas could then pin the highlight: over the first dot at the start, over the last dot on the third slide, and between two dots at half a page of scroll. A right-to-left run of the first check would guard the missing mirror branch. The existing sign-in test, which sets up the intro from an intent, should go on working unchanged.

@@ -2,10 +2,15 @@
  * Shows a swipeable run of slides built from the SLIDES table, with a Next button that advances
  * and a Skip button that ends the screen. The ViewPager2 gets a SlideAdapter that binds each page
  * from the SLIDES row at its index. A page-change callback relabels Next as Done on the last page.
- * Skip, Back and Next on the last page all go through finishIntro.
+ * Skip, Back and Next on the last page all go through finishIntro. A SlideDotsDecoration on the
+ * pager paints one dot per page below the slides and highlights the current one.
  */
 package com.welnetra.sudaapp.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 /**
  * Introduction shown by WelcomeActivity (request 345) before the user logs in: a few swipeable
  * slides about exploring, recording and challenges. Skip, or Next on the last slide, finishes with
- * RESULT_OK; the caller only tracks that the intro was left.
+ * RESULT_OK; the caller only tracks that the intro was left. A row of dots below the slides shows
+ * how many there are and which one is in view.
  */
 public class AppIntroActivity extends BaseFragmentActivity {
 
@@ -39,6 +45,23 @@
     };
 
     /**
+     * Radius of one position dot.
+     */
+    private static final float DOT_RADIUS_DP = 4f;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static final float DOT_SPACING_DP = 16f;
+    /**
+     * Height kept free below every slide for the row of dots.
+     */
+    private static final float DOT_STRIP_DP = 32f;
+    /**
+     * Share of the text colour's alpha used for the dots that are not highlighted.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.3f;
+
+    /**
      * Kept as a field because the Next click listener reads the current page from it.
      */
     private ViewPager2 viewPager;
@@ -57,6 +80,7 @@
         MaterialButton btnSkip = findViewById(R.id.btnIntroSkip);
 
         viewPager.setAdapter(new SlideAdapter());
+        viewPager.addItemDecoration(new SlideDotsDecoration(getResources().getDisplayMetrics().density));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -121,6 +145,58 @@
     }
 
     /**
+     * Paints the row of position dots. It draws on the list and not on a page, so the row stays in
+     * place while the slides move and only the highlight travels.
+     */
+    private static class SlideDotsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private final int stripHeight;
+
+        SlideDotsDecoration(float density) {
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+            stripHeight = Math.round(DOT_STRIP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Shortens every page, so the dots never cover slide text.
+            outRect.set(0, 0, 0, stripHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            // The dots borrow the colour of a slide title, which suits the current theme. There is
+            // no title until the first page is laid out.
+            TextView title = parent.findViewById(R.id.tvIntroTitle);
+            int pageWidth = parent.getWidth();
+            if (title == null || pageWidth == 0) {
+                return;
+            }
+            int count = state.getItemCount();
+            float firstX = pageWidth / 2f - (count - 1) * spacing / 2f;
+            float centerY = parent.getHeight() - stripHeight / 2f;
+
+            int color = title.getCurrentTextColor();
+            paint.setColor(color);
+            paint.setAlpha(Math.round(Color.alpha(color) * IDLE_DOT_ALPHA));
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * spacing, centerY, radius, paint);
+            }
+
+            // Whole numbers at rest, fractions during a swipe. The offset counts from the left edge
+            // in right-to-left layouts too, so the highlight needs no mirroring there.
+            float page = parent.computeHorizontalScrollOffset() / (float) pageWidth;
+            paint.setColor(color);
+            canvas.drawCircle(firstX + page * spacing, centerY, radius, paint);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity; it reads the shared SLIDES table directly
      * and shows one page per row.
      */
